Opening and closing a position at a fixed price each spell out, field by field, how the deal request repeats what was asked for in the price request. The two copies are identical, so a field added or corrected in one can easily be missed in the other, and the deal would then differ from what was priced. The only real difference, the subCode, is a bare 0 or 2 at the end. Please have that correspondence stated once and make the open and close codes readable. What is sent, and when, must stay exactly as it is.

Both fixedOpen and fixedClose finish by preparing mCurrentMakeDealQuoteRequest. Each creates an XmlMakeDealQuoteRequest, then takes instrumentId, lot, isSetSL, limitSL, isSetTP and limitTP from mRequestPriceQuoteRequest, then sets subCode, and finally resets the machine to WAIT and fires REQUEST_PRICE. The six assignments are the same text in both methods. Only the last value differs: 0 for the open and 2 for the close.

That repetition matters because the six lines carry a rule: the deal has to repeat exactly the terms for which a price was requested. At present the rule exists twice and is stated nowhere. Someone who adds a shared field, or corrects how one is carried over, has to remember the second method. If they forget, an open and a close start to behave differently, and nothing fails at compile time. The bare subCode makes it worse, because the one meaningful difference sits at the end of a run of lines that otherwise look alike.

I want one private method that takes the price request and returns a new deal request with the six shared fields filled in. It depends only on its argument, so the direction of the copy is plain, and both operations get the same mapping by construction. It belongs just before innerSendPriceRequest, among the helpers that deal with outgoing requests, and it follows the inner prefix used there. The two subCode values become private constants named for open and close, kept next to TAG.

I considered passing the subCode into the helper as well, or having the helper also reset the state and fire the trigger. I prefer to leave both with the callers. The subCode is what makes one operation an open and the other a close, so it reads best in the method that decides it. Assigning a constant there also works just as the literal does, without my having to settle on a parameter type for that field. The reset and the trigger are two short calls about the state machine, not about the contents of a request, and folding them in would give the helper a second job.

Take an open whose price request holds lot 2, isSetSL true, limitSL 50, isSetTP false and limitTP 0. Today the six assignments put those same values on the deal request and subCode becomes 0. With the helper, the returned object carries lot 2, true, 50, false and 0, and the caller then sets SUB_CODE_OPEN, which is 0. For a close whose price request already holds lot -2, the deal request has lot -2 and subCode 2 both before and after. The helper must not touch the sign, since it copies whatever was priced.

The order of events needs some care. In both methods the deal request is complete before setState and fire are called, and that stays so, because the helper returns and subCode is set ahead of those calls. One small difference is that the field now receives an object whose shared values are already in place, where today it holds a fresh object that is filled afterwards. I see no way for that to matter to a caller. Each operation still gets its own new instance, so nothing leaks from a previous deal.

Nothing else has to change. The signatures of fixedOpen and fixedClose stay as they are, so DealingService, which calls both with its parameters, is unaffected. The new method and the constants are private. The price and commission are not part of the shared set; they are probably filled in when the user confirms, so the comment on the helper should say that it leaves them alone, along with the subCode.

A test should pin down the correspondence itself rather than the helper. It would run one open and one close through to confirmation with a fake dealer connection, and compare the deal request with the price request that was sent before it: all six fields equal, with subCode 0 for the open and 2 for the close. Using different values for the stop loss and take profit limits, and setting only one of the two flags, would catch a swapped assignment, which is the likeliest slip when such lines are moved.

@@ -41,6 +41,12 @@
     private static final String TAG = DealingFixedPriceMaster.class.getSimpleName();
 
     /**
+     * Values of subCode in the deal request: they tell an open of a position from a close.
+     */
+    private static final int SUB_CODE_OPEN = 0;
+    private static final int SUB_CODE_CLOSE = 2;
+
+    /**
      * Listeners get every change of state. Final states are CANCELED, REJECTED, EXCEPTION,
      * DEAL_COMPLETED, NOT_WORK and RESTORE_EXPIRE; setupStateMachine marks all of them final
      * except RESTORE_EXPIRE, which is only ever reported to the listener.
@@ -236,14 +242,8 @@
         mRequestPriceQuoteRequest.limitSL = dealParameters.stopLossVolume;
         mRequestPriceQuoteRequest.isSetTP = dealParameters.hasTakeProfit;
         mRequestPriceQuoteRequest.limitTP = dealParameters.takeProfitVolume;
-        mCurrentMakeDealQuoteRequest = new XmlMakeDealQuoteRequest();
-        mCurrentMakeDealQuoteRequest.instrumentId = mRequestPriceQuoteRequest.instrumentId;
-        mCurrentMakeDealQuoteRequest.lot = mRequestPriceQuoteRequest.lot;
-        mCurrentMakeDealQuoteRequest.isSetSL = mRequestPriceQuoteRequest.isSetSL;
-        mCurrentMakeDealQuoteRequest.limitSL = mRequestPriceQuoteRequest.limitSL;
-        mCurrentMakeDealQuoteRequest.isSetTP = mRequestPriceQuoteRequest.isSetTP;
-        mCurrentMakeDealQuoteRequest.limitTP = mRequestPriceQuoteRequest.limitTP;
-        mCurrentMakeDealQuoteRequest.subCode = 0;
+        mCurrentMakeDealQuoteRequest = innerCreateMakeDealQuoteRequest(mRequestPriceQuoteRequest);
+        mCurrentMakeDealQuoteRequest.subCode = SUB_CODE_OPEN;
         mStateMachine.setState(State.WAIT);
         mStateMachine.fire(Trigger.REQUEST_PRICE);
     }
@@ -263,14 +263,8 @@
         mRequestPriceQuoteRequest.limitSL = positionDL.stopLossVolume;
         mRequestPriceQuoteRequest.isSetTP = positionDL.hasTakeProfit;
         mRequestPriceQuoteRequest.limitTP = positionDL.takeProfitVolume;
-        mCurrentMakeDealQuoteRequest = new XmlMakeDealQuoteRequest();
-        mCurrentMakeDealQuoteRequest.instrumentId = mRequestPriceQuoteRequest.instrumentId;
-        mCurrentMakeDealQuoteRequest.lot = mRequestPriceQuoteRequest.lot;
-        mCurrentMakeDealQuoteRequest.isSetSL = mRequestPriceQuoteRequest.isSetSL;
-        mCurrentMakeDealQuoteRequest.limitSL = mRequestPriceQuoteRequest.limitSL;
-        mCurrentMakeDealQuoteRequest.isSetTP = mRequestPriceQuoteRequest.isSetTP;
-        mCurrentMakeDealQuoteRequest.limitTP = mRequestPriceQuoteRequest.limitTP;
-        mCurrentMakeDealQuoteRequest.subCode = 2;
+        mCurrentMakeDealQuoteRequest = innerCreateMakeDealQuoteRequest(mRequestPriceQuoteRequest);
+        mCurrentMakeDealQuoteRequest.subCode = SUB_CODE_CLOSE;
         mStateMachine.setState(State.WAIT);
         mStateMachine.fire(Trigger.REQUEST_PRICE);
     }
@@ -544,6 +538,22 @@
         mStateMachine.setState(State.EXCEPTION);
     }
 
+    /**
+     * The deal must repeat exactly the terms that were priced, so every shared field, including
+     * the sign of the lot, is taken from the price request. The subCode, price and commission are
+     * left for the caller and for the confirmation to fill.
+     */
+    private XmlMakeDealQuoteRequest innerCreateMakeDealQuoteRequest(XmlRequestPriceQuoteRequest priceRequest) {
+        XmlMakeDealQuoteRequest dealRequest = new XmlMakeDealQuoteRequest();
+        dealRequest.instrumentId = priceRequest.instrumentId;
+        dealRequest.lot = priceRequest.lot;
+        dealRequest.isSetSL = priceRequest.isSetSL;
+        dealRequest.limitSL = priceRequest.limitSL;
+        dealRequest.isSetTP = priceRequest.isSetTP;
+        dealRequest.limitTP = priceRequest.limitTP;
+        return dealRequest;
+    }
+
     private void innerSendPriceRequest() {
         // processId 1: the fixed price request
         mDealerConnection.sendRequest(new NtTerminalXML(1,
